The password-reset test only shows that the new password logs in after a reset. It would still pass if the old password kept working, and nothing in it submits a code that was not issued. The test class should also establish that a completed reset retires the old password, and that a reset sent with a wrong code leaves the account's password unchanged. Both matter for account recovery.

The end of the reset test waits for `forgetEvent` to answer with "13700137000", then builds a `PwdLoginViewModel`, logs in with "secret2" and asserts that the event's data is not null. That proves the new password is accepted and nothing more. A server that stored the new password beside the old one, or stopped comparing passwords for this account, would satisfy it equally well. These lines also cover only a reset that succeeds, so they cannot show what happens to the password when the verification code is wrong.

The smallest useful check is a login with "secret1" after the reset, expecting the text "wrong account or password". I am relying on two things outside these lines: that the account is registered with "secret1", and that this text is the refusal for a bad password. Both are probably so, but have to be checked. Suppose the server accepted both passwords: the present assertion passes, because the login with "secret2" returns a user. With the additional check the test fails, because the login with "secret1" does not produce that refusal message.

The wrong-code case deserves its own test with its own account, "keep@example.com". Putting it inside the existing reset test would mean submitting a wrong code and then the right one, and I do not want that test to depend on whether a failed attempt invalidates the issued code. The submitted code must never equal the issued one by chance. If the server issues "482913", the test submits "000000"; if it issues "000000", the test submits "111111".

For the refused reset I assert that the event's data is not the contact, since the contact is what a successful reset returns. I could also pin a status and a message, but I have not confirmed what this request answers with, and the password is what matters here. So the test then logs in twice: "secret2" must be refused and "secret1" must still return a user. The second login is necessary, because a failed reset that damaged the stored password would also cause "secret2" to be refused.

That makes four password logins across the two tests, so a private helper beside `form` is worthwhile. It creates a new view model on each call, so an event left over from an earlier login cannot be mistaken for the current answer, and neither of these two tests has to clear `loginEvent` between attempts. It returns the whole event, because some callers need `message` and others need `data`. Its view model is a named lambda parameter because the helper's own parameters are called `account` and `password`, and inside a receiver block those would hide the properties of the same name. The existing non-null assertion on the login with "secret2" stays as it is and simply goes through the helper.

@@ -79,6 +79,18 @@
         return UserTestEnv.await(registerVM.registerEvent).data!!.userid
     }
 
+    /**
+     * Logs in with a password through a view model of its own, so no earlier answer is still held,
+     * and returns the event it answers with.
+     */
+    private fun passwordLogin(account: String, password: String) =
+        InjectorUtil.getLoginFactory().create(PwdLoginViewModel::class.java).let { vm ->
+            vm.account.value = account
+            vm.password.value = password
+            vm.login()
+            UserTestEnv.await(vm.loginEvent)
+        }
+
     /** A screen's layout root, whose children are its form's rows. */
     private fun form(screen: Activity) = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
 
@@ -220,12 +232,29 @@
         // The reset answers with the contact whose password changed.
         assertEquals("13700137000", UserTestEnv.await(vm.forgetEvent).data)
 
-        val login = InjectorUtil.getLoginFactory().create(PwdLoginViewModel::class.java)
-        login.account.value = "13700137000"
-        login.password.value = "secret2"
-        login.login()
+        // The old password no longer opens the account.
+        assertEquals("wrong account or password", passwordLogin("13700137000", "secret1").message)
         // A login with the new password succeeding shows the reset took effect.
-        assertNotEquals(null, UserTestEnv.await(login.loginEvent).data)
+        assertNotEquals(null, passwordLogin("13700137000", "secret2").data)
+    }
+
+    @Test
+    fun forgetPasswordWithAWrongCodeKeepsTheOldOne() {
+        register("keep@example.com", "secret1")
+        val codeVM = InjectorUtil.getVerificationFactory().create(VerificationCodeViewModel::class.java)
+        codeVM.getCode("keep@example.com", 2)
+        UserTestEnv.await(codeVM.codeEvent)
+        val vm = InjectorUtil.getForgetFactory().create(ForgetViewModel::class.java)
+        vm.contact.value = "keep@example.com"
+        vm.password.value = "secret2"
+        vm.confirmPassword.value = "secret2"
+        // Picks a code that cannot equal the issued one.
+        vm.forget(if (UserApi.codeFor("keep@example.com") == "000000") "111111" else "000000")
+        // A reset that went through would answer with the contact.
+        assertNotEquals("keep@example.com", UserTestEnv.await(vm.forgetEvent).data)
+
+        assertEquals("wrong account or password", passwordLogin("keep@example.com", "secret2").message)
+        assertNotEquals(null, passwordLogin("keep@example.com", "secret1").data)
     }
 
     @Test
